The change-record list misreports records that carry only one side of a change. If the new teaching method is missing (or negative) but the old one is set, the row still shows 教员上门 as the new method, which looks like a real change. If only a new address is present, the old-address line reads "原地址：null", or just the bare label when the old name is empty. Each side of the teaching-method and address sections should appear only when the record actually holds a value for it. The other side should stay hidden, also when a holder is reused.

The adapter binds one change record per row. For the teaching-method section, the outer condition is careful. It shows `llTeachingMethods` when either `getNewTeachingMethods()` or `getOldTeachingMethods()` is non-null and non-negative. The two texts inside are not careful. Each uses the same ternary: value 1 gives 学员上门, and everything else gives 教员上门, including null. The existing comment says so outright: with new=null and old=2, both texts read 教员上门. So a side the record never carried is drawn as if it held a real value.

Here is a concrete case. With new=null and old=2, the row today reads 教员上门 followed by (原方式：教员上门). A reader sees a change record claiming the method became 教员上门, when the record says nothing about a new method. A negative value has the same flaw. With new=-1 and old=1, the section is shown because old qualifies. The new text then reads 教员上门 even though the outer check treats -1 as absent. The outer test and the inner texts disagree about what counts as present, and that disagreement is the bug.

The address section has the same shape. It becomes visible when either `getNewAddressName()` or `getOldAddressName()` is non-empty. It then writes both texts unconditionally. With new="X路1号" and old=null, `tvOldAddress` gets "原地址：" concatenated with null, which Java renders as "原地址：null". With old="" it shows the bare label "原地址：". With only an old name, `tvNewAddress` is set to null or empty, leaving an empty line where the new address would be.

What I want is one notion of "present" per side, used both for showing the section and for filling each text. For teaching methods, that notion is the one the outer condition already uses: non-null and at least 0. I pull it into a small private static helper, `isValidTeachingMethods(Integer)`, next to `getTeachingMethodsName(int)`, which holds the 1 → 学员上门, otherwise → 教员上门 mapping. Every present value keeps exactly the label it shows today. Value 0 and value 2 still read 教员上门 and value 1 still reads 学员上门; only absent sides change. The getters return `Integer`, probably, since the current code compares them with null and with `>= 0`. I read each into a local once, compute two booleans, and use them for both the section test and the per-side branches. That way the two checks cannot drift apart again.

For each side I set the text and make the view VISIBLE when it is present, and make it GONE when it is not. Setting visibility on both branches matters. Rows are recycled, the same holder will later be bound to a complete record, and a GONE left from an earlier one-sided record would otherwise hide a real value. The session lists already guard against recycling by clearing their containers, so this follows the file's own habit.

The address section gets the same treatment, with `TextUtils.isEmpty` as the test. That is already the section's condition, so null and "" both count as absent. The new name is shown only when non-empty. The old text is built as "原地址：" plus the name only when the old name is non-empty, so "原地址：null" can no longer be produced. Both sides toggle visibility in both branches for the same recycling reason.

Under the new lines, new=null and old=2 gives a visible section with `tvNewTeachingMethods` hidden and `tvOldTeachingMethods` reading (原方式：教员上门). New=-1 and old=1 hides the new text and shows (原方式：学员上门). New=1 and old=0 still gives 学员上门 and (原方式：教员上门), exactly as today. For addresses, new="X路1号" and old=null shows only X路1号, while both non-empty gives the same two texts as now.

I considered other fixes. One is a placeholder word for the missing side, something like "unchanged". That invents user-facing text the product has never shown, and it guesses at what a missing side means, which the data does not say. Another is to hide the whole section unless both sides are present, which would throw away real information such as an old address that was removed. A third is to leave the texts alone and only fix the null concatenation. That would cure "原地址：null" but not the fabricated 教员上门. Hiding just the absent side is the smallest change that stops the row from stating things the record does not contain.

The section-level behaviour stays as it is. The outer conditions accept exactly the same records as before, because `isValidTeachingMethods` is the old expression and the address test is the same pair of `TextUtils.isEmpty` calls. No record that showed a section before loses it, and none gains one. A visible section can never end up with both inner texts hidden, because it is only shown when at least one side passes the same test.

The session lists, the time line and the layout resource stay as they are. `getLayoutRes` keeps returning the same item layout. The constructor that the teacher's order-consult screen uses, taking the data list, is not touched, so it keeps working.

One thing to check in the item layout is what else sits inside `llTeachingMethods` and `llClassAddress`. If there is a fixed label beside each text, hiding one text leaves that label with a single value next to it. That is the intended reading, but it is probably worth a glance on a device with a one-sided record. The layout itself needs no change.

The header comment says each section is shown or hidden depending on whether the record carries data for it. It now also needs to say that, within the method and address sections, each side appears only when present. The inline comment that spells out new=null and old=2 reading 教员上门 twice becomes false and has to be rewritten to describe the new outcome. The address comment gains a note that the old text can no longer read 原地址：null.

A test should bind new=null and old=2 and assert that the new-method view is GONE and the old one reads (原方式：教员上门). It should bind new=-1 and old=1 and expect the same hiding. It should bind new="X路1号" with old=null and with old="", and assert that the old-address view is GONE in both cases. It should bind a one-sided record and then a complete one to the same holder, and assert that all four texts are VISIBLE with the right strings. Finally, it should bind new=1 and old=0 and confirm that the labels are unchanged from today.

@@ -2,8 +2,9 @@
  * Renders the history of change requests on a course order. Each record shows when it was made,
  * the new and old teaching method, the new and old class address, and two lists of class sessions,
  * old and new. Each section is shown or hidden on its own, depending on whether the record carries
- * data for it. The session lists are built by inflating layout_intended_class_time_item once per
- * session into LinearLayouts inside the row. For that reason every bind clears those containers
+ * data for it, and within the teaching method and address sections each side appears only when the
+ * record holds it. The session lists are built by inflating layout_intended_class_time_item once
+ * per session into LinearLayouts inside the row. For that reason every bind clears those containers
  * first, dropping rows left by the previous item bound to the same holder.
  */
 package com.study.daShop.adapter;
@@ -48,23 +49,51 @@
 
         tvTime.setText(TimeUtil.formatTime(item.getGmtCreate(), TimeUtil.TIME_DETIAL));
 
+        Integer newTeachingMethods = item.getNewTeachingMethods();
+        Integer oldTeachingMethods = item.getOldTeachingMethods();
+        boolean hasNewTeachingMethods = isValidTeachingMethods(newTeachingMethods);
+        boolean hasOldTeachingMethods = isValidTeachingMethods(oldTeachingMethods);
         // The section is shown when either method is present and non-negative; for example
         // new=null and old=2 still shows it.
-        if ((item.getNewTeachingMethods() != null && item.getNewTeachingMethods() >= 0) || (item.getOldTeachingMethods() != null && item.getOldTeachingMethods() >= 0)) {
+        if (hasNewTeachingMethods || hasOldTeachingMethods) {
             llTeachingMethods.setVisibility(View.VISIBLE);
-            // Only value 1 maps to 学员上门, and every other value, null included, shows 教员上门. So with
-            // new=null and old=2 both texts read 教员上门.
-            tvNewTeachingMethods.setText(item.getNewTeachingMethods() != null && item.getNewTeachingMethods() == 1 ? "学员上门" : "教员上门");
-            tvOldTeachingMethods.setText("(原方式：" + (item.getOldTeachingMethods() != null && item.getOldTeachingMethods() == 1 ? "学员上门" : "教员上门") + ")");
+            // Only value 1 maps to 学员上门 and every other present value shows 教员上门. A side that
+            // is missing or negative is hidden rather than shown as 教员上门, so with new=null and
+            // old=2 only the old text appears, reading (原方式：教员上门). Visibility is set in both
+            // branches because the holder may be recycled.
+            if (hasNewTeachingMethods) {
+                tvNewTeachingMethods.setVisibility(View.VISIBLE);
+                tvNewTeachingMethods.setText(getTeachingMethodsName(newTeachingMethods));
+            } else {
+                tvNewTeachingMethods.setVisibility(View.GONE);
+            }
+            if (hasOldTeachingMethods) {
+                tvOldTeachingMethods.setVisibility(View.VISIBLE);
+                tvOldTeachingMethods.setText("(原方式：" + getTeachingMethodsName(oldTeachingMethods) + ")");
+            } else {
+                tvOldTeachingMethods.setVisibility(View.GONE);
+            }
         } else {
             llTeachingMethods.setVisibility(View.GONE);
         }
+        String newAddressName = item.getNewAddressName();
+        String oldAddressName = item.getOldAddressName();
         // The section is shown when either address name is non-empty, even if the other one is
-        // empty.
-        if (!TextUtils.isEmpty(item.getNewAddressName()) || !TextUtils.isEmpty(item.getOldAddressName())) {
+        // empty. An empty side is hidden, so the old text never reads 原地址：null or a bare label.
+        if (!TextUtils.isEmpty(newAddressName) || !TextUtils.isEmpty(oldAddressName)) {
             llClassAddress.setVisibility(View.VISIBLE);
-            tvNewAddress.setText(item.getNewAddressName());
-            tvOldAddress.setText("原地址：" + item.getOldAddressName());
+            if (!TextUtils.isEmpty(newAddressName)) {
+                tvNewAddress.setVisibility(View.VISIBLE);
+                tvNewAddress.setText(newAddressName);
+            } else {
+                tvNewAddress.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(oldAddressName)) {
+                tvOldAddress.setVisibility(View.VISIBLE);
+                tvOldAddress.setText("原地址：" + oldAddressName);
+            } else {
+                tvOldAddress.setVisibility(View.GONE);
+            }
         } else {
             llClassAddress.setVisibility(View.GONE);
         }
@@ -121,6 +150,16 @@
     }
 
 
+    // A teaching method counts as present only when it is non-null and non-negative.
+    private static boolean isValidTeachingMethods(Integer teachingMethods) {
+        return teachingMethods != null && teachingMethods >= 0;
+    }
+
+    // Only value 1 maps to 学员上门; every other present value shows 教员上门.
+    private static String getTeachingMethodsName(int teachingMethods) {
+        return teachingMethods == 1 ? "学员上门" : "教员上门";
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.activity_order_consult_record_item;
